When a service info fetch fails and nothing is stored locally for the product, the failure handler simply returns. The listener hears nothing: neither success nor failure. The caller is left waiting for a fetch that has already ended.

The offline XML is already used as a fallback when loading the stored data fails with code 4. The same source should be tried when there is simply no stored data. If that also yields nothing, the listener should get the same "offline xml is not valid" failure. Every failed fetch that reaches the fallback should then end with exactly one answer.

The failure path in onFailure sorts errors first. ServiceExceptions whose codes are in the fixed list (2, 3, 5, 71, -9 and the rest) go straight to fetcher.listener.onFailure and return. Anything else falls through to the stored-data fallback. That includes every other service code and every plain IOException, which is first recorded in SessionStats. The fallback builds a ServiceInfoStorage for productId, signature and connectionType and calls load(). It logs "Fetching failed, using stored bundle", and then, when storedBundle is null, it returns.

That bare return is the gap. Every other exit from the fallback reports to the listener. The offline-mode check reports -74, the normal path reports onSuccess(storedBundle), code 4 goes through the offline XML, and any other ServiceException is forwarded as is. A null bundle is the only outcome that ends the callback silently.

For a first run, or any device that has never cached a bundle for this product, signature and network, this is probably the common case whenever the network fetch fails. Whatever waits on the fetcher's listener never gets called back.

The code already knows a second local source. The code 4 branch builds a BigXmlHandler and asks it for getServiceInfo(connectionType). If that is null, it locks the handler and reports -2 with "Offline xml is not valid or does not exist." Otherwise it reports success with the XML's service info. A ServiceException from the handler goes to the listener unchanged.

A missing stored bundle is the same situation as code 4: the cached data cannot be used. So the natural fix is to send the null case down that same offline XML route rather than invent a new outcome.

I consider two other options. The first is to report a fresh failure right away when storedBundle is null. That is simpler, but it skips a local source the callback is able to use, and it would need a new error code and message that listeners have never seen. The second is to throw a ServiceException with code 4 from inside the try, so that the existing catch handles it. That works mechanically but fakes an error code the storage never produced, which makes the flow hard to read.

Instead, I move the body of the code 4 branch into a private method of the callback, something like deliverOfflineXml. Both places then call it: the null-bundle branch and case 4.

The method keeps the original lines' behaviour exactly. It constructs the handler with context, productId and signature, and asks for the service info for connectionType. On null it locks the handler and reports -2 with the same message. Otherwise it reports onSuccess. It catches the handler's ServiceException and forwards it. It guards each listener call with fetcher.listener != null, as the branch did.

Because the method catches its own ServiceException, calling it from inside the outer try cannot leak into the outer catch. So the null case cannot accidentally be forwarded through the default branch a second time. The null branch returns right after the call, so onSuccess(storedBundle) is never reached with a null argument.

The payment-mode check, the one that refuses modes 1 and 4 when DeviceInfo.isOnline is false, applies only to a stored bundle that actually exists. It stays exactly where and as it is. The offline XML result is not run through that check today on the code 4 path, and I keep it that way for the null path too, so both routes into the XML behave identically. The list of immediately failing codes is untouched. So are the SessionStats event for non-service exceptions and the -74 and -2 messages.

One thing a caller could notice besides the new callback: on the null path the handler's lock() now runs when the XML yields nothing, as it already does for code 4. Also, the "Fetching failed, using stored bundle" event is still logged before the null check, as now. I leave that line alone so session stats keep their current shape.

Take a SocketTimeoutException-style IOException with nothing stored. Today the callback adds the "Fetching failed (not FortumoException)" event, load() returns null, the stored-bundle event is logged, and the method returns with the listener never called. With the change, the same events are logged. If the offline XML holds service info for the connection type, the listener receives onSuccess with it. Otherwise the handler is locked and the listener receives onFailure with code -2. A ServiceException with code 8 is not in the immediate list, so it takes exactly the same route. A ServiceException with code 4 thrown by load() behaves as before, only now through the shared method.

The surrounding comments need updating too. The header says only code 4 leads to the offline XML, and the "fall back to the stored bundle" comment names only the first source. Both become false, so both should say that an absent stored bundle also leads to the offline XML. The comment on case 4 that describes the -2 and lock behaviour moves onto the new method, where that behaviour now lives.

Tests should pin down three things. First, a fallback-eligible failure with no stored bundle and a valid offline XML produces one onSuccess carrying the XML's service info. Second, the same with no usable XML produces one onFailure with code -2 and leaves the handler locked. Third, a code 4 from load() still produces the same results as before. It is also worth asserting that the listener is called exactly once on each of these paths, since never being called is the failure this change addresses.

@@ -3,7 +3,8 @@
  * fetcher's listener, and a failure either goes to that listener at once or falls back to locally
  * stored service data. The fallback first loads the stored bundle for the product, signature and
  * network, and refuses it when its payment mode needs a connection and the device is offline. If
- * that load throws a ServiceException with code 4, the offline XML is tried instead. Every branch
+ * that load finds no stored bundle, or throws a ServiceException with code 4, the offline XML is
+ * tried instead, so the listener always gets an answer. Every branch
  * reads fetcher.listener at call time, so the listener must be set before the fetch completes.
  */
 package billing.core;
@@ -85,15 +86,19 @@
 				Logger2.error("onServiceFetchFailure: " + pIOException.getClass().toString());
 			}
 
-			// fall back to the stored bundle
+			// fall back to the stored bundle, and to the offline XML when there is none
 			ServiceInfoStorage bundleLoader = new ServiceInfoStorage(context, productId, signature,
 			        connectionType);
 			try {
 				ServiceInfo storedBundle = bundleLoader.load();
 				
 				SessionStats.logEvent("Fetching failed, using stored bundle");
-				if (storedBundle == null)
+				if (storedBundle == null) {
+					// Nothing stored for this product yet: use the offline XML so the listener
+					// is not left without an answer.
+					deliverOfflineXml();
 					return;
+				}
 
 				// These payment types need an internet connection.
 				if ((storedBundle.getPaymentMode() == 1 || storedBundle
@@ -108,31 +113,10 @@
 
 			} catch (ServiceException se) {
 				switch (se.getCode()) {
-				// Code 4 from the stored-bundle load switches to the offline XML read by
-				// BigXmlHandler. When it yields no service info, the handler is locked and the
-				// listener gets code -2.
+				// Code 4 from the stored-bundle load switches to the offline XML, the same
+				// source used when no stored bundle exists.
 				case 4:
-						
-					BigXmlHandler xmlHandler;
-					
-					try {
-						xmlHandler = new BigXmlHandler(context, productId, signature);
-						
-						ServiceInfo oldPaymentList = xmlHandler.getServiceInfo(connectionType);
-						if (oldPaymentList == null) {
-							xmlHandler.lock();
-							if (fetcher.listener != null)
-								fetcher.listener.onFailure(new ServiceException(true, -2,
-										"Offline xml is not valid or does not exist."));
-						} else {
-							if (fetcher.listener != null)
-								fetcher.listener.onSuccess(oldPaymentList);
-						}
-					} catch (ServiceException e) {
-						if (fetcher.listener != null)
-							fetcher.listener.onFailure(e);
-					}
-
+					deliverOfflineXml();
 					break;
 
 				// Any other code from the stored-bundle load is passed to the listener unchanged.
@@ -144,4 +128,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the offline XML through BigXmlHandler and hands the result to the listener. When it
+	 * yields no service info, the handler is locked and the listener gets code -2. A
+	 * ServiceException raised while reading goes to the listener unchanged.
+	 */
+	private void deliverOfflineXml() {
+		BigXmlHandler xmlHandler;
+
+		try {
+			xmlHandler = new BigXmlHandler(context, productId, signature);
+
+			ServiceInfo oldPaymentList = xmlHandler.getServiceInfo(connectionType);
+			if (oldPaymentList == null) {
+				xmlHandler.lock();
+				if (fetcher.listener != null)
+					fetcher.listener.onFailure(new ServiceException(true, -2,
+							"Offline xml is not valid or does not exist."));
+			} else {
+				if (fetcher.listener != null)
+					fetcher.listener.onSuccess(oldPaymentList);
+			}
+		} catch (ServiceException e) {
+			if (fetcher.listener != null)
+				fetcher.listener.onFailure(e);
+		}
+	}
 }
